The white balance page is built with redundant steps. The constructor reads the camera's supported white balances a second time after the page builder has already read and stored them, and the checked state uses a long if/else. Simplify this without changing which entries appear or which is checked.

buildWhiteBalanceItems assigns camera and fills supportedWhiteBalances from camera.getParameters().getSupportedWhiteBalance(). A few lines later, the constructor runs that same query again and stores the same list in the same field. A comment also makes the constructor's order depend on this second read. The second query only repeats work. Each getParameters call probably asks the camera service for a fresh parameter set, so it costs more than a field read. Inside the builder, the second loop indexes whiteBalances by position to create a FilterItem. It then sets checked through an if/else whose two branches only write true or false.

I remove the constructor's repeated query and let the builder be the single place that reads the supported list. I also rewrite the constructor comment, because the "supported-list read below" it mentions no longer exists. What the comment should now say is that the builder assigns both camera and supportedWhiteBalances. In the builder, I loop over whiteBalances with a for-each and assign checked directly from item.name.equals(CameraPrefs.getWhiteBalance()). I leave the call to CameraPrefs inside the loop, as it is today. The aim is simpler code, not different reads of the preferences.

Behaviour must not change. Auto is still added first and skipped in the supported list. Items are still created in whiteBalances order, so onItemClick's direct indexing by position still lines up. A saved value that matches nothing still leaves every item unchecked, because equals against a non-matching or null value is false, just as the old else branch gave. The camera field is still assigned before onItemClick can run, since the builder runs inside the constructor. A test should pin down two things: the order of items with auto at position 0, and exactly one checked item when the saved value matches.

For example, suppose the camera lists auto, incandescent and daylight and the saved value is daylight. Both today and afterwards the page shows auto, incandescent, daylight, with only daylight checked. The difference is that getSupportedWhiteBalance is queried once instead of twice. If the saved value is cloudy-daylight and the camera does not list it, all three items stay unchecked in both versions.

@@ -74,8 +74,8 @@
 
 		// 初始化白平衡页
 		preGrid = (GridView) rootView.findViewById(R.id.menu_grid_pre);
-		// The white balance page must be built first, because buildWhiteBalanceItems assigns the
-		// camera field that the supported-list read below dereferences.
+		// buildWhiteBalanceItems also assigns the camera and supportedWhiteBalances fields, so the
+		// white balance page is the only place that queries the camera's supported list.
 		preAdapter = new FilterAdapter(this, buildWhiteBalanceItems());
 		preGrid.setAdapter(preAdapter);
 		preGrid.setOnItemClickListener(this);
@@ -94,8 +94,6 @@
 		rightButton.setVisibility(View.INVISIBLE);
 		leftButton.setVisibility(View.INVISIBLE);
 		updateArrows(false);
-		supportedWhiteBalances = camera.getParameters()
-				.getSupportedWhiteBalance();
 
 		rootView.setOnScrollListener(this);
 		// Sizes come from a quarter of the screen width. On a 1080-pixel screen itemWidth is 270,
@@ -132,17 +130,12 @@
 		}
 
 		ArrayList list = new ArrayList();
-		for (int i = 0; i < whiteBalances.size(); i++) {
-			FilterItem item = new FilterItem(this, whiteBalances.get(i),
-					1);
+		for (String name : whiteBalances) {
+			FilterItem item = new FilterItem(this, name, 1);
 			list.add(item);
 			// Only the entry equal to the saved white balance is checked; if none match, nothing
 			// on this page is checked.
-			if (item.name.equals(CameraPrefs.getWhiteBalance())) {
-				item.checked = true;
-			} else {
-				item.checked = false;
-			}
+			item.checked = item.name.equals(CameraPrefs.getWhiteBalance());
 		}
 
 		return list;
